Soft-keyboard handling in the base activity is unreliable. The field list that hideInputSoft works from is filled by a background thread that walks the view tree once after onCreate. That thread races with addEditText and with the main thread. It misses fields inflated later and counts some fields twice. Once the activity is destroyed, a late hideInputSoft call or a late scan crashes on the nulled list. Hiding should cover every field the screen shows at the moment of the call, and be safe at any time. Screens should also be able to opt in to closing the keyboard when the user taps outside any input field.

Today onCreate ends by starting a plain Thread whose run method calls findEditText(getContentView()). findEditText recurses through ViewGroups and appends every EditText leaf it meets to mEditTexts, which is an ordinary ArrayList. The same list also grows from both addEditText overloads. hideInputSoft walks it by index, and for each entry that the InputMethodManager reports active it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. In onDestroy the list is cleared and then set to null.

This has several weaknesses, and they all come from the choice to take one snapshot on a background thread. The tree walk reads views off the UI thread. The list is mutated from two threads with no synchronisation, so an addEditText made from initViews's follow-up code can interleave with the scanner's add. The order of entries is also undefined. The scan happens exactly once, so an EditText inflated later into a container, for example after a network response, is never seen unless someone remembers to call addEditText. The comment on findEditText already admits that nothing is de-duplicated. A field that is both in the layout and passed to addEditText, as one order screen does with its reason field, ends up in the list twice. Finally, mEditTexts = null in onDestroy turns any later hideInputSoft call into a NullPointerException, for instance one from a delayed callback. If the activity is destroyed while the scanner thread is still running, that thread dies on the null list as well.

The fix I want is to stop storing a snapshot of the layout at all. mEditTexts keeps only the fields registered by hand, which is what addEditText is really for: views that may live outside the content view, such as in a popup or a dialog. Whenever the keyboard has to be hidden, the layout's fields are collected fresh on the calling thread. A private collectEditTexts builds a new list from three sources: the registered fields, a depth-first walk of getContentView(), and the current focus if that is an EditText. A small addIfAbsent helper skips nulls and entries already present. View.equals is identity, so contains means the same view object here.

I prefer this to the alternatives the code itself suggests. One option is to keep the thread and wrap the list in synchronisation. That would fix the data race but not the off-thread view access, and not the fields added after onCreate. Another is to post the scan to the main thread instead of a new thread. That is correct once, but it is still a snapshot and still goes stale. Scanning at call time costs one walk of the view tree per hideInputSoft call. That happens on a back press or a tap, and the layouts here are ordinary forms, so the cost does not matter.

findEditText becomes a pure collector: it takes the output list as a parameter and no longer touches mEditTexts. Its doc comment said duplicates are kept, and that is no longer true, so I rewrite it. getContentView returns getChildAt(0), which is null before setContentView, so collectEditTexts skips the walk when the root is null instead of recursing into it.

Both addEditText overloads now go through addIfAbsent. Registering the same field twice leaves one entry, and a null is ignored instead of being stored and later passed to isActive. The varargs overload also tolerates a null array. The single-argument overload keeps its signature, so the existing call with one field binds exactly as before. I also add removeEditText, so a screen that dismisses a popup can drop the field it registered for it. Otherwise the registry would hold onto that view for the life of the activity.

hideInputSoft keeps its contract: it hides only for fields the input method reports active, using HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED still stays up, and the comment saying so remains true. It fetches the InputMethodManager once instead of once per field, returns if that service is missing, and iterates over the collected list. onDestroy still clears mEditTexts but no longer nulls it. A late call then finds an empty registry and simply walks whatever content view is left, which is harmless. The comment in onDestroy about release order still holds, since the list is still cleared at the same point.

Here is a concrete example. Take a layout with two EditTexts, A and B, where the subclass also calls addEditText(A) in initViews. With the current code, mEditTexts ends up as [A, A, B], because initViews runs before the scanner thread is started. hideInputSoft then queries A twice. With the new code collectEditTexts yields [A, B] every time, A first because registered fields are gathered before the tree walk. Now suppose a third field C is inflated into the form after a response arrives. Today C is never hidden by hideInputSoft unless it was added by hand. With the new code the walk at call time finds it.

The second half of the change is the tap-outside behaviour. Forms in these screens otherwise need each screen to wire its own touch listeners, or leave the keyboard covering the buttons until back is pressed. I override dispatchTouchEvent. On ACTION_DOWN, if the opt-in hook hideInputSoftOnTouchOutside returns true and the current focus is an EditText, I check whether the raw touch point lies inside any shown field from collectEditTexts. If it does not, I call hideInputSoft. In every case the event is still passed to super.dispatchTouchEvent, so clicks and scrolling behave exactly as before. I deliberately do not clear focus; that would be a second behaviour change nobody asked for.

The hit test uses getLocationOnScreen together with the view's width and height, compared with getRawX and getRawY. Both sides are then in screen coordinates, which avoids the status-bar offset that the translucent setup in onCreate would otherwise introduce. The bounds are half-open: left and top inclusive, right and bottom exclusive. For a field at screen position (0, 200) with width 1080 and height 120, a tap at raw y 250 counts as inside and nothing happens. A tap at raw y 320 is exactly on the exclusive bottom edge and counts as outside, so the keyboard hides. So does a tap at y 500. Fields that are not shown are skipped, so an invisible field that happens to overlap a button cannot swallow the tap.

The hook returns false by default. Many subclasses, chat-like screens among them, may rely on the keyboard staying up while the user taps around. Turning the behaviour on globally would change every one of them. A screen opts in by overriding the hook, which is why the task has to name it for subclass authors. Touches that land inside a popup window go to that window, not to this activity's dispatchTouchEvent, so registered popup fields never trigger a false hide.

Beyond the method bodies, a few other pieces have to change. The class header comment describes a background scan that no longer exists. The field comment on mEditTexts mentions being set to null. The onCreate block and its comment go away. MotionEvent and java.util.List need imports.

A test should pin down several things. hideInputSoft called after onDestroy does not throw. A field registered twice appears once in the collected list. A field inflated after onCreate is reached by hideInputSoft. With the hook left at its default, a tap outside the focused field leaves the keyboard state untouched. With the hook overridden to true, an ACTION_DOWN outside every field hides it, while one inside a field does not.

@@ -5,8 +5,9 @@
  * getLayoutResId, then calls findViews, initData and initViews in that order and registers the
  * activity with the MyApp object, which onDestroy undoes. onResume and onStop push and pop the
  * activity on the DemoHXSDKHelper instance, and onResume/onPause report sessions to MobclickAgent.
- * The EditText list, filled by a background scan in onCreate and by addEditText, is what
- * hideInputSoft walks.
+ * hideInputSoft works on the EditTexts registered through addEditText together with those found
+ * in the content view at the moment of the call, so fields inflated after onCreate are covered.
+ * Subclasses can opt in to hiding the keyboard when a tap lands outside every input field.
  */
 package com.garvito.www.basic;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BasicActivity extends AppCompatActivity {
 
@@ -87,7 +90,9 @@
      */
     private ProgressDialog pd;
     /**
-     * Fields whose keyboard hideInputSoft closes; cleared and set to null in onDestroy.
+     * Fields registered by hand through addEditText, typically ones outside the content view such
+     * as popup or dialog fields; layout fields are found at call time instead. Cleared in onDestroy
+     * but never set to null, so late calls stay safe.
      */
     ArrayList<EditText> mEditTexts = new ArrayList<>();
 
@@ -116,15 +121,6 @@
         initViews(savedInstanceState);
         // Registered only after all subclass hooks have run; onDestroy removes the same instance.
         app.addActivity(this);
-
-        // Walks the inflated view tree on a separate thread after initViews, so EditTexts from the
-        // layout get tracked without a manual addEditText call.
-        new Thread(){
-            @Override
-            public void run() {
-                findEditText(getContentView());
-            };
-        }.start();
     }
 
     /**
@@ -144,36 +140,78 @@
 
     /**
      * Depth-first recursion: a ViewGroup contributes the EditTexts of all its descendants, a leaf
-     * view adds itself only if it is an EditText. Nothing is de-duplicated, so a view also passed
-     * to addEditText appears twice in the list.
-     */
-    private void findEditText(View v) {
+     * view adds itself only if it is an EditText. Entries already in out are not added again.
+     */
+    private void findEditText(View v, List<EditText> out) {
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                findEditText(child);
+                findEditText(child, out);
             }
         } else {
             if (v instanceof EditText) {
-                mEditTexts.add((EditText) v);
-            }
-        }
-    }
-
+                addIfAbsent(out, (EditText) v);
+            }
+        }
+    }
+
+    /**
+     * Skips null and any view already present; View equality is identity, so contains compares
+     * the same view objects.
+     */
+    private static void addIfAbsent(List<EditText> list, EditText editText) {
+        if (editText != null && !list.contains(editText)) {
+            list.add(editText);
+        }
+    }
+
+    /**
+     * Builds a fresh list on the calling thread: registered fields first, then those currently in
+     * the content view, then the focused view if it is an EditText. Each view appears once.
+     */
+    private List<EditText> collectEditTexts() {
+        List<EditText> result = new ArrayList<>();
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            addIfAbsent(result, mEditTexts.get(i));
+        }
+        View content = getContentView();
+        if (content != null) {
+            findEditText(content, result);
+        }
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            addIfAbsent(result, (EditText) focus);
+        }
+        return result;
+    }
+
+    /**
+     * Registers a field outside the content view; null and repeated registrations are ignored.
+     */
     public void addEditText(EditText editTexts){
-        mEditTexts.add(editTexts);
+        addIfAbsent(mEditTexts, editTexts);
     }
 
     /**
      * Varargs overload; a call with exactly one EditText binds to the single-parameter version
-     * above, and a call with no arguments adds nothing.
+     * above, and a call with no arguments or a null array adds nothing.
      */
     public void addEditText(EditText... editTexts){
+        if (editTexts == null) {
+            return;
+        }
         for (int i = 0; i < editTexts.length; i++) {
-            mEditTexts.add(editTexts[i]);
-        }
+            addIfAbsent(mEditTexts, editTexts[i]);
+        }
+    }
+
+    /**
+     * Drops a field registered through addEditText, e.g. when the popup holding it is dismissed.
+     */
+    public void removeEditText(EditText editText){
+        mEditTexts.remove(editText);
     }
 
     /**
@@ -190,14 +228,66 @@
      * leaves a keyboard up if it was shown with SHOW_FORCED.
      */
     public void hideInputSoft(){
-        for (int i = 0; i < mEditTexts.size(); i++) {
-            EditText editText = mEditTexts.get(i);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        List<EditText> editTexts = collectEditTexts();
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
             if (imm.isActive(editText)) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Returning true makes a tap that lands outside every shown EditText hide the soft keyboard
+     * while an EditText has focus. Off by default so existing screens keep their behaviour;
+     * subclasses opt in by overriding.
+     */
+    protected boolean hideInputSoftOnTouchOutside(){
+        return false;
+    }
+
+    /**
+     * Only inspects ACTION_DOWN and always passes the event on, so clicks and scrolling are
+     * unaffected; focus is not cleared.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputSoftOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideEditText(ev)) {
+                hideInputSoft();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw touch point with each shown field's on-screen bounds; both are screen
+     * coordinates, so the translucent status bar does not shift the result. Left and top edges
+     * count as inside, right and bottom edges as outside.
+     */
+    private boolean isTouchInsideEditText(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        List<EditText> editTexts = collectEditTexts();
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (!editText.isShown()) {
+                continue;
+            }
+            editText.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + editText.getWidth()
+                    && y >= location[1] && y < location[1] + editText.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置沉浸状态栏
@@ -385,7 +475,6 @@
             pd = null;
         }
         mEditTexts.clear();
-        mEditTexts = null;
         app.removeActivity(BasicActivity.this);
     }
 
